On the activation screen, every character typed or deleted in the code field makes the handler copy text out of the input fields just to learn whether they are empty. It then sets the button background again even when the button already has that background. This runs on the main thread between key presses, so it should do as little as possible. Typing within an already filled code should create no text copies and leave the button alone. Which background appears, and when it switches, must stay exactly as it is today.

The only code on this screen that runs often is the text callback. It is bound to the code field with AFTER_TEXT_CHANGED, so it fires on the main thread after each insertion or deletion. Set-up happens once and a click happens now and then, but this method runs for every key press. If any part of this class deserves to be lean, it is this one, and today it does noticeably more than its question needs.

The question is simple: is either field empty? The present condition answers it by calling toString() on the account text and, if that is not empty, toString() on the editable it was handed. An editable holds its characters in its own buffer, so toString() has to copy them into a new string. Both strings are passed to TextUtils.isEmpty and then dropped. The account cannot change while the customer types the code, yet its text is copied afresh for every character.

The second part is the button. Both branches call setBackgroundResource unconditionally, although the answer changes only when a field goes from empty to filled or back. I do not want to overstate this cost: the platform's View skips the reload itself when it is given the resource id it already has. What remains is a call per key press, plus whatever a Button subclass does on top, which is probably some tint handling if the layout inflates a support-library button. It is small, but it buys nothing.

Take the account "user01" and the code "A1B2" typed one character at a time. Under the present lines the callback runs four times, copies "user01" four times, copies "A", "A1", "A1B" and "A1B2" once each, and calls setBackgroundResource four times with bg_rd_f2_f2_22p. That is eight short-lived strings and four calls for one visible switch. With the new lines the same four callbacks make no string at all. The first one sets bg_rd_f2_f2_22p, and the other three compare two lengths and one int and return.

With an empty account the picture is slightly different. Typing "1" and then "12" today makes the left side of the condition true, so the code is not copied, but bg_rd_e0_e0_22p is still set twice. Under the new lines it is set on the first callback only. When the code is cleared after both fields were filled, the wanted drawable differs from the remembered one, so bg_rd_e0_e0_22p is set exactly as it is now.

For the emptiness question I read lengths. Editable is a CharSequence, so length() is available directly, and EditText inherits length() from TextView, which returns the length of the displayed text. A length of zero is precisely the case in which TextUtils.isEmpty of the copied string is true, so the outcome is the same for every input, including a field that holds only spaces. I keep the account first in the condition, as it is now. Passing the editables to TextUtils.isEmpty without toString() would work as well, but the length is the plain fact being asked for, and a small named helper keeps the handler readable.

For the button I remember the resource id last set and return when the same one is wanted again. A boolean for filled or not filled is the obvious alternative, but it has no way to say that nothing has been set yet. The button starts with whatever the layout gives it, and I should not assume that this equals either drawable. Zero is never a valid resource id, so it can stand for that state, and the first text change always sets a background, just as it does today.

I also considered loading both drawables up front and swapping the objects. That would help only at the moments when the state flips, which are not the frequent case. It would also move the button from setBackgroundResource to a different setter, with possible differences in tinting. Keeping the same setter with the same two ids is the safer choice, and the work saved on ordinary key presses is the same.

Remembering a value brings the risk that it goes stale. The helper becomes the single place where this class changes the button background, and it records the id only after the setter returns. initView puts the value back to the unset state, so if the screen is set up again, the next change sets the background regardless of what came before. Code elsewhere that changes this button's background directly would now be overridden later than before; that is unlikely for such a screen, but a search for btn_ok is worth the minute.

One behaviour must survive untouched: the callback is bound only to the code field, so editing the account alone does not move the background. If the customer clears the account after filling both fields, the button keeps bg_rd_f2_f2_22p until the code changes next. At that point the live account length is zero, the wanted id differs from the remembered one, and the switch happens as it does now. That is why I read the account length on each call and do not remember it. The public OnTextChanged(Editable) keeps its name and parameter, because the view binding calls it on the activity.

A test should drive OnTextChanged directly with a button that counts background calls. It should pin one call for "A" through "A1B2" with an account present, a second call when the code is emptied, and a third when it is filled again. It should also check that the very first change sets a background even with an empty account, and that clearing the account shows up on the next code change. The comments that describe the handler need to mention that repeated states leave the button alone, since the header and the method's example both explain when the background is set.

@@ -3,7 +3,8 @@
  * membership. initView sets the title, reads the current user once, and wires the button. A click
  * runs check, and only if both fields are non-empty does it send the customer id, account and code
  * to activeVip. While the code field changes, the button background switches between two drawables
- * to show whether both fields are filled.
+ * to show whether both fields are filled. That handler runs for every character typed, so it only
+ * looks at the text lengths and leaves the button alone while the background stays the same.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -46,6 +47,17 @@
 
     private ActivateVipPresenter mActivateVipPresenter;
 
+    /**
+     * Value of mShownBackground as long as no text change has set a background. Zero is never a
+     * valid resource id, so it differs from both drawables.
+     */
+    private static final int BACKGROUND_NOT_SET = 0;
+
+    /**
+     * Resource id of the background last set on btn_ok by showButtonBackground.
+     */
+    private int mShownBackground = BACKGROUND_NOT_SET;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
     public void initView() {
         super.initView();
         tvTitle.setText("激活白金会员");
+
+        // Forget any background set before, so the first text change after the set-up always sets
+        // one, whatever the layout gave the button.
+        mShownBackground = BACKGROUND_NOT_SET;
 
         // Read once when the view is set up, so each later click uses the customer id of the user
         // logged in at that time.
@@ -96,17 +112,39 @@
     }
 
     /**
+     * Tells whether the account or the given code has no characters. Called for every character
+     * typed, so it reads the lengths only and does not copy the text into strings. A field
+     * holding only spaces counts as filled.
+     */
+    private boolean isAnyFieldEmpty(Editable code) {
+        return et_account.length() == 0 || code.length() == 0;
+    }
+
+    /**
      * Bound only to the code field, so editing the account alone does not change the background.
      * For example, with an account entered and the code "1", the second drawable is set; if the
-     * code is cleared, the first drawable is set again.
+     * code is cleared, the first drawable is set again. Going from "1" to "12" does not touch the
+     * button, because the second drawable is already set.
      */
     @OnTextChanged(value = R.id.et_activecode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void OnTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(et_account.getText().toString()) || TextUtils.isEmpty(editable.toString())) {
-            btn_ok.setBackgroundResource(R.drawable.bg_rd_e0_e0_22p);
+        if (isAnyFieldEmpty(editable)) {
+            showButtonBackground(R.drawable.bg_rd_e0_e0_22p);
         } else {
-            btn_ok.setBackgroundResource(R.drawable.bg_rd_f2_f2_22p);
+            showButtonBackground(R.drawable.bg_rd_f2_f2_22p);
         }
     }
 
+    /**
+     * Sets the button background, unless it is the one set last. All background changes of btn_ok
+     * in this class go through here, otherwise mShownBackground would no longer match the button.
+     */
+    private void showButtonBackground(int resId) {
+        if (resId == mShownBackground) {
+            return;
+        }
+        btn_ok.setBackgroundResource(resId);
+        mShownBackground = resId;
+    }
+
 }
